On the Digit Based Jodi screen, betting ends the moment the market's open time arrives, and nothing tells the player beforehand that it is near. Someone still building a list of bids can lose all of it without having had a chance to submit. Give the player one short, non-blocking notice about five minutes before closing, or on opening the screen if less time than that is left. It should say roughly how many minutes remain and, if bids are waiting in the list, how many are not submitted. Closing itself must work as it does today.

The screen knows how long the market stays open: in onCreate it holds that time in left and hands it to a PlayCountdownTimer. The only moment the player hears about is the end. When the open time is reached, refreshBidState copies timeOver into sessionClosed, and from then on there are no more bets. Anything still sitting in bids is stranded at that point.

The need is therefore one earlier signal from the same clock. The value is already there in onCreate, inside the branch that excludes Long.MAX_VALUE, so a market with no usable time gets neither a countdown nor a notice. I only have to schedule something at left minus five minutes, next to the place where the countdown starts.

The obvious alternative is to let PlayCountdownTimer announce it on a tick. I prefer not to: it takes a variant number, here 1, so it is probably shared with other play screens, and a change there could reach them too. A Handler on the main looper with a single delayed Runnable keeps the behaviour on this screen. I also choose a Toast over a dialog, because the player may be typing points at that moment and a dialog would take the focus just when time is short.

Some values show the effect. With seven minutes left, left is 420000; today the countdown starts with 420000 and the player hears nothing until it ends. With the change the countdown still starts with 420000, and a notice is also queued for 120000 ms later, reading "Betting closes in about 5 minutes". If three entries are in bids by then, the text goes on with ". Bids not submitted: 3". With two minutes left, 120000 minus 300000 is negative, so the wait is clamped to 0 and the notice comes up straight away, saying about 2 minutes. With left at -5000 the countdown gets 0 as it does now, and no notice is queued because left is not above 0.

The delay alone is not a safe source for the number in the text. A Handler's delay does not advance while the device is in deep sleep, so the Runnable can run later than planned. For that reason the method asks BidEntryUtils.millisUntil again when it runs and builds the text from that answer. If the open time has passed by then, or timeOver is already set, it stays silent, since promising minutes that no longer exist would be worse than saying nothing.

For rounding I take the nearest minute. Rounding up would turn a reading a few milliseconds above 300000 into 6, and rounding down would turn one just below it into 4; nearest gives 5 for both. Under thirty seconds that would yield 0, so the result is held at a minimum of 1, and the singular form is used there. The word "about" covers the remaining half minute of error.

The queued Runnable holds the activity, so it has to be dropped when the player leaves early; otherwise a notice about this market could appear over another screen. onDestroy takes care of that. If the activity is recreated during the last five minutes, the new instance shows the notice again, which I accept because the statement is still true. The count relies on bids being emptied, or the screen being left, after a successful submission; that is probably so, but it still has to be checked in the submit path.

A test should pin down four cases: a market seven minutes away shows nothing at first and the notice after two minutes; one two minutes away shows it immediately; one already past shows none; and a destroyed screen shows none when the queued time arrives. One further check with entries in bids should confirm the count. The file's opening comment describes when betting closes, so it should mention the notice as well.

@@ -2,7 +2,7 @@
  * Digit Based Jodi bid entry (clickType "15") for the market in gameObj: a left and a right digit bid the
  * chosen points on every jodi starting with the left or ending with the right digit. Adding and submitting
  * are JodiPlayClickListener's (0 add, 1 back, 2 submit -> MultiClickListener kind 1). Betting closes at the
- * market's open time (PlayCountdownTimer).
+ * market's open time (PlayCountdownTimer); a short notice tells the player about five minutes before that.
  */
 package com.app.newbalaji777.matka;
 
@@ -14,6 +14,9 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -81,6 +84,18 @@
     public static final int CLASS_INIT = 0;
     public static final int DEFAULT_INT = 0;
 
+    /**
+     * How long before the market's open time the player is told that betting is about to close.
+     */
+    private static final long CLOSING_WARNING_MS = 5 * 60 * 1000L;
+    private final Handler closingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closingWarning = new Runnable() {
+        @Override
+        public void run() {
+            showClosingWarning();
+        }
+    };
+
     @Override
     public final void onResult(int position, ArrayList listPlayGame, PlayGameItemviewBinding binding) {
         // These Kotlin checks throw NullPointerException on a null argument before any row is
@@ -143,6 +158,10 @@
             // A negative wait is clamped to 0. For example, an open time 5000 ms in the past gives
             // -5000, so the countdown starts with 0 and ends at once.
             new PlayCountdownTimer(this, Math.max(left, 0), 1).start();
+            if (left > 0) {
+                // With less than CLOSING_WARNING_MS left the wait is 0 and the notice shows at once.
+                closingHandler.postDelayed(closingWarning, Math.max(left - CLOSING_WARNING_MS, 0));
+            }
         }
     }
 
@@ -157,6 +176,29 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    private void showClosingWarning() {
+        // Read the time left again: the handler's delay does not advance while the device is in
+        // deep sleep, so this can run later than planned.
+        long left = BidEntryUtils.millisUntil(gameObj.openTime);
+        if (timeOver || left <= 0) {
+            return;
+        }
+        // Nearest whole minute, but never 0.
+        long minutes = Math.max((left + 30000) / 60000, 1);
+        String text = "Betting closes in about " + minutes + (minutes == 1 ? " minute" : " minutes");
+        if (!bids.isEmpty()) {
+            text += ". Bids not submitted: " + bids.size();
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A notice still waiting must not appear after the player has left this screen.
+        closingHandler.removeCallbacks(closingWarning);
+        super.onDestroy();
     }
 
     // Called when the market's open time is reached (timeOver): no more bets, the screen closes.
